When card data comes in, the swiper module hands it to the callback and acknowledges it to the reader immediately, before the application can store or check it. Callers need a way to hold that acknowledgement back and send it themselves once they have finished with the data. Automatic acknowledgement must remain the default, so existing callers see no difference.

When a d1 05 frame carries a success code, the module passes it to callback.receiveBytes and calls sendAck on the next line. The only thing that can delay the ack is receiveBytes taking time to return. If the callback just hands the bytes to another thread or to the screen, which is probably how it is used, the reader is told the data is safe while the application may still be working on it. There is no setting that changes this.

The missing piece is small, because sendAck is already public. A caller can send the ack today, but it would be a second one on top of the automatic one, and since cmd moves on with every extra frame, it would also use up a sequence value. So I only need a way to switch the automatic call off. I considered letting receiveBytes return whether to acknowledge, but that changes the callback contract for every user of it and still forces the decision to be made before the method returns. Another constructor parameter is also possible, but DeviceController creates the module with three arguments and gets it back later through getModule, so a setter on the instance fits that use better. The flag starts as true, and the existing constructor does not touch it.

I read the flag before calling receiveBytes, not after. Otherwise a callback that sends its own ack and then turns automatic mode back on would get two acks for the same data. With the value taken first, a change made inside the callback applies from the next card data frame, and the setter's comment says so. The setter may well be called from a different thread than the one delivering frames, so I make the field volatile. That only covers the flag: cmd is still a plain field, so a caller who acknowledges from another thread should do it before starting anything else on the module.

Take a successful d1 05 frame arriving while cmd is 0x05. Today receiveBytes runs, an ack carrying 0x05 goes out and cmd becomes 0x06. With the default setting the new lines do exactly the same. With automatic mode off, receiveBytes runs, nothing is sent and cmd stays at 0x05 until the caller invokes sendAck, which then sends that same 0x05. A frame whose code is TRACK_TIMEOUT never reaches the ack in either mode and still ends in notifySendSuccess(1).

The summary at the top of the class says card data is acknowledged with sendAck, so it has to mention the new choice. A test should pin one ack after receiveBytes by default, none when the mode is off, and exactly one when the callback acknowledges and re-enables automatic mode itself. How long the reader waits for a late ack, and whether it repeats the data meanwhile, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads a card through a chain of frames. start sends a text input frame; a d1 01 reply with 0x31
  * arms timer 1, and one with 0x30 and a success or swipe-success code triggers sendHexData. Card
- * data then arrives as d1 05, goes to receiveBytes and is acknowledged with sendAck. The cmd field
+ * data then arrives as d1 05, goes to receiveBytes and is acknowledged with sendAck, at once unless
+ * setAutoAck(false) leaves that call to the user of the module. The cmd field
  * acts as a sequence byte: each extra frame uses its current value and then increments it. Send
  * and receive failures are reported at once, without a retry.
  */
@@ -20,11 +21,33 @@
     private CallbackProxy callback;
     long timeout;
     private String hexData;
+    // true: card data is acknowledged as soon as receiveBytes returns.
+    private volatile boolean autoAck = true;
     public SwiperModule(CallbackProxy callback,DeviceController dc,byte cmd) {
 
         this.controller = dc;
         this.cmd = cmd;
         this.callback = callback;
+    }
+
+    /**
+     * 设置收到卡数据后是否自动回复ACK，默认自动回复
+     * 关闭后，调用者处理完卡数据须自行调用一次sendAck
+     * 在receiveBytes回调中修改时，从下一帧卡数据开始生效
+     * @param autoAck true:自动回复 false:由调用者回复
+     */
+    public void setAutoAck(boolean autoAck) {
+
+        this.autoAck = autoAck;
+    }
+
+    /**
+     * 是否自动回复ACK
+     * @return true:自动回复 false:由调用者回复
+     */
+    public boolean isAutoAck() {
+
+        return autoAck;
     }
 
     /**
@@ -101,8 +124,13 @@
         if (data[3] == (byte) 0xd1 && data[4] == (byte) 0x05){
             ErrorCode errorCode = ErrorCode.getEnumCode(data[9]);
             if(errorCode== ErrorCode.CMD_SUCCESS){
+                // Read before the callback runs, so that a change made there cannot cause a
+                // second ack for the same data.
+                boolean ackNow = autoAck;
                 callback.receiveBytes(data);
-                sendAck();
+                if (ackNow){
+                    sendAck();
+                }
             } else if (errorCode == ErrorCode.TRACK_TIMEOUT){//磁条卡读取超时
                 // A card read timeout is reported with 1, the same number as this module's timer.
                 callback.notifySendSuccess(1);
